The access token is treated as valid right up to the exact moment the server says it expires. When a token has only seconds left, isValidAccessToken still reports it as valid. A request can then leave with it and arrive after it has lapsed, and it fails even though the SDK believed it had a good token.

Integrators need a way to have the token count as expired some time before the server's deadline, so it is renewed ahead of time. The default must keep today's behaviour exactly, and a short-lived token must never be stored as already expired.

Today `updateTokenData` takes the relative lifetime that `requestNewAccessToken` reads from the `expires_in` key. It passes that lifetime straight to `UrlParamUtils.calcExpireAtTime` and stores the result with `config.setExpireAt`. Expiry is then judged only by comparing against that stored value. `isValidAccessToken` recomputes the state from the config on every call, so the stored expiry is the single point that decides when a token stops being valid.

Because the stored expiry equals the server's own deadline, the SDK has no slack at all. A caller that checks `isValidAccessToken` just before the deadline gets true. It then sends a request through `requestUpdateAccessToken`, which carries whatever token is stored with no check of its own. That request can reach the server after the token is dead. Nothing in this class lets a caller say "treat the token as stale a little early". That is the gap I want to close.

The natural place to act is the spot where the relative lifetime becomes an absolute expiry, which is inside `updateTokenData`. At that point I still hold a plain duration in whatever unit the server uses for `expires_in`. Subtracting a margin there is simple arithmetic and needs no assumption about the unit `calcExpireAtTime` produces. The margin just has to be given in the same unit as `expires_in`, and I will say exactly that in the documentation rather than claim seconds or milliseconds.

I did consider shifting the comparison instead, by passing `expireAt - margin` to `UrlParamUtils.isExpired` in `refreshTokenState`. That would mean subtracting from an absolute timestamp whose unit is defined elsewhere and that I would only be guessing at. It would also reinterpret every expiry already sitting in saved config. Applying the margin when a token is stored keeps the stored format and the meaning of `expireAt` untouched: it is still an absolute expiry made by `calcExpireAtTime`, just an earlier one.

The option is an instance setting on the manager with a getter and setter, `setExpireMargin` and `getExpireMargin`. Its default is zero, which leaves every path behaving exactly as it does now. A negative margin would push the stored expiry past the server's deadline, which is exactly the wrong direction, so the setter rejects it with an `IllegalArgumentException` whose message includes the value. The field is volatile. The callback that ends up in `updateTokenData` probably runs on whatever thread `HttpRequestSender` uses, while the setter is likely called from the app's own thread.

The edge case that needs a decision is a margin as large as, or larger than, the lifetime the server gives. Subtracting blindly would yield zero or a negative lifetime. The token would then be stored as already expired, `isValidAccessToken` would return false straight after a successful fetch, and a caller that renews on false could loop. So the margin is applied only when `expireTime` is strictly greater than it. Otherwise the server's lifetime is stored unchanged. The same rule covers a zero or negative `expires_in`, which passes through exactly as today.

Two examples show the effect. With `expires_in` of 3600 and the default margin of 0, the new code calls `calcExpireAtTime(3600)`, identical to the present line. With a margin of 300 and the same reply, the present code would still call `calcExpireAtTime(3600)`, while the new code calls `calcExpireAtTime(3300)`. The token then reads as Expired 300 units sooner.

Now take a margin of 3600 against an `expires_in` of 3600. The condition `expireTime > expireMargin` is false, so `calcExpireAtTime(3600)` is used, the same as today. The token is not born expired.

A caller would notice only the new public getter and setter, and an earlier expiry once a positive margin is set. `requestNewAccessToken` needs no change in logic, because it already routes a 200 reply through `updateTokenData`. I will extend the comment next to that call so a reader knows the margin is applied there.

`updateTokenData` is public, so other code may call it with lifetimes from other sources. Those callers get the margin as well, which I think is right: any token stored through this method should follow the same renewal policy. The method's javadoc currently says `calcExpireAtTime` turns `expireTime` into the absolute expiry. That will no longer be literally true when a margin applies, so I rewrite it to describe the subtraction and the skip rule. The class header comment gains a sentence about the margin too.

A token already held in config keeps its stored expiry when the margin changes. Only tokens stored afterwards are affected, and the setter's documentation says so. Recomputing old entries would mean touching the absolute value, which is the approach I rejected above.

Tests should pin down several things. A margin of zero stores the same expiry as today. A positive margin below the lifetime shortens it by exactly the margin. A margin equal to the lifetime, or above it, leaves the lifetime untouched. A negative argument to the setter throws and leaves the previous margin in place. `isValidAccessToken` should turn false sooner with the margin set, and stay true right after a fetch whose lifetime is shorter than the margin.

@@ -6,7 +6,9 @@
  * token, and hands the reply to the caller untouched. isValidAccessToken works tokenState out
  * again from the config on every call, so the token and expiry held in ClientConfig are what
  * count, not the cached enum. Both request methods report each outcome, thrown exceptions
- * included, through the given callback.
+ * included, through the given callback. An optional renewal margin, off by default, makes
+ * updateTokenData store an expiry earlier than the server's, so the token counts as expired a
+ * little before the server stops accepting it.
  */
 package com.welbelor.mocaa;
 
@@ -40,6 +42,12 @@
 	TokenState tokenState = TokenState.Empty;
 	private final MocaaSdkCore sdk;
 	private Activity activity;
+	
+	/**
+	 * Amount taken off each server-reported lifetime before it is stored, in the same unit as the
+	 * expires_in value. Zero keeps the server's lifetime as it is.
+	 */
+	private volatile long expireMargin = 0L;
 	
 	/**
 	 * Uses the core class's name, so log lines from here carry the same tag as MocaaSdkCore.
@@ -96,6 +104,26 @@
     public String getAccessToken() {
     	ClientConfig config = getSdk().getConfig();		
 		return config.getAccessToken();
+    }
+    
+    /**
+     * Sets how much earlier than the server's expires_in the stored token should count as expired,
+     * so a token is renewed before it lapses rather than while a request is in flight. The value
+     * is in the same unit as expires_in and applies to tokens stored from now on through
+     * updateTokenData; a token already stored keeps its expiry. Zero, the default, turns the
+     * margin off.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setExpireMargin(long margin) {
+    	if( margin < 0 ) {
+    		throw new IllegalArgumentException("expire margin must not be negative: " + margin);
+    	}
+    	this.expireMargin = margin;
+    }
+    
+    public long getExpireMargin() {
+    	return this.expireMargin;
     }
     
     public boolean isValidAccessToken() {
@@ -181,6 +209,8 @@
 							// Reached only when all three keys parse. A missing or mistyped key
 							// throws before this line, so a partial reply never overwrites the
 							// stored tokens and the caller sees 500 with the raw body.
+							// updateTokenData takes the renewal margin off expires_in before
+							// storing the expiry.
 							updateTokenData(accessToken, refreshToken, expiresIn);
 							callback.onRequestResult(HttpURLConnection.HTTP_OK, body, otherException);
 						} catch (JSONException jsonEx) {
@@ -198,9 +228,11 @@
     }
     
     /**
-     * expireTime is the relative lifetime taken from expires_in, and calcExpireAtTime turns it
-     * into an absolute expiry. tokenState is left alone here; the next isValidAccessToken picks up
-     * the new values.
+     * expireTime is the relative lifetime taken from expires_in. The renewal margin set through
+     * setExpireMargin is taken off it first, and calcExpireAtTime turns the result into an
+     * absolute expiry. The margin is skipped when it would leave no lifetime at all, so a short
+     * lived token is still stored with the server's own lifetime instead of as already expired.
+     * tokenState is left alone here; the next isValidAccessToken picks up the new values.
      */
     public void updateTokenData(String accessToken, String refreshToken, long expireTime) {
     	ClientConfig config = getSdk().getConfig();
@@ -208,7 +240,12 @@
 		config.setAccessToken(accessToken);
 		config.setRefreshToken(refreshToken);
 
-		long expireAt = UrlParamUtils.calcExpireAtTime(expireTime);
+		long margin = this.expireMargin;
+		long lifetime = expireTime;
+		if( margin > 0 && expireTime > margin ) {
+			lifetime = expireTime - margin;
+		}
+		long expireAt = UrlParamUtils.calcExpireAtTime(lifetime);
 		config.setExpireAt(expireAt);
     }
 }
